Downloaded images always go into an igaw folder at the root of shared external storage. If that storage is not mounted, or the app cannot write there, the folder silently fails to appear. A file path inside it is still handed to the download, so the image can never be saved and the view keeps showing its loading drawable.

Images should still load in that situation. When the shared location is unusable, the app's own external cache and then its internal cache should be used. Devices where the shared folder works must keep using the same path as today.

Today getCacheFile builds the folder path from Environment.getExternalStorageDirectory() plus "/igaw/". If the folder does not exist it calls mkdirs, but it ignores the result. It then returns a File for the generated name inside that folder. An exception is the only way it returns null. So when external storage is unmounted, read-only, or closed to the app for lack of permission, mkdirs returns false and nothing notices. startDownload gets a non-null file, tags the view and posts the AsyncImageTask over an ImageFileCallable that points into a folder that does not exist. The download probably fails when it tries to write there. The image is never shown, and the view is left on whatever loadingDrawable loadAndShow set.

The tag also works against the view. startDownload sets the callback as the view's tag before the task runs, so the view now carries a callback for that URL. A later display of the same URL in the same view then finds it in shouldLoad, gets false back, and does not try again. One unusable folder can leave a view stuck for good.

The real gap is that the loader has exactly one place to put files and never checks whether that place can be written. Android offers two app-specific locations that need no extra permission and exist on practically every device. getExternalCacheDir is app-private external storage and needs no permission from API 19 on. getCacheDir is internal storage and is always there. Both are reached through a Context. The constructor already receives one but only passes it on to CacheManager.init and Logger.log.

I keep the shared folder first. Installs that already have images under the root igaw folder keep finding them there, and files written by other loaders with the same key stay where they are. The new File(root.getAbsolutePath(), "igaw") form resolves to the same folder as the old string concatenation, so the generated file path does not change when the shared folder works. After it come an igaw folder under getExternalCacheDir and then one under getCacheDir. A candidate counts only if, after an optional mkdirs, it is a directory and canWrite reports true. Only then does the loader use it.

I considered simply switching to the internal cache. That would move every existing file and use up internal space that the shared folder saves on devices where it works, so an ordered fallback is the smaller departure. I also considered checking only the mkdirs result. But mkdirs returns false when the folder already exists, which the old code handled with its exists check, and an existing folder may still be read-only. So isDirectory together with canWrite is the test. canWrite on shared storage without permission probably does not catch every case on every version, so the mounted-state check comes first. I use Environment.getExternalStorageState compared with MEDIA_MOUNTED; MEDIA_MOUNTED_READ_ONLY falls through to the internal cache.

The Context has to be kept, so the class gets a context field. The constructor fills it with cx.getApplicationContext(), falling back to cx if that returns null. Keeping an activity would leak it through the Runnable that startDownload posts, since an anonymous class in an instance method captures the loader. This happens inside the existing try and before CacheManager.init, and only when cx is not null. A null cx then behaves as before: whatever CacheManager.init does with it still happens, and nothing new throws. With no context, only the shared folder can be tried, which is what the code does today.

The folder search is split into small private methods. getCacheDirectory walks the candidates. useDirectory takes a parent, builds the igaw child, creates it if needed, checks it, and wraps its own work in a try so that an odd failure on one root still lets the next be tried. isUsableDirectory holds the directory-and-writable test, and isExternalStorageWritable reads the storage state. None of them is public, so no caller sees new names.

The folder that wins is remembered in a cacheDir field. It is reused only after isUsableDirectory confirms it again, so storage that is unmounted while the loader lives is noticed on the next call, and the search starts over. This is a small saving for one loader calling getCacheFile repeatedly. SlideAdapter builds a new ImageLoader for every display, so there the search runs every time; it is only a few file-system checks.

getCacheFile becomes a thin layer. It asks for the folder, returns null if none can be written, and otherwise returns the generated name inside it. Its comment, which says null comes back only on an exception, stops being true and has to say that null also means no usable folder.

startDownload already returns early when the file is null. Because that return comes before setTag, the view is not tagged with a callback it will never get. A later display for that view and URL reaches startDownload again and retries the folder search. I add a short comment there so nobody moves the setTag above the check. The file-header comment, which says the file is in external storage, is now wrong and gets the ordered list of folders instead.

As an example, take a device where external storage is mounted and writable. Let the root be some path R and the generated name N. Today the file is R/igaw/N. With the change, the shared candidate passes its checks and the file is still R/igaw/N. Now take a device where getExternalStorageState reports something other than MEDIA_MOUNTED. Today mkdirs fails quietly, getCacheFile still returns R/igaw/N, and the download has nowhere to write. With the change, both external candidates are skipped, the internal cache dir C is used, and the file is C/igaw/N, which the app can always write.

There are some edge cases. getExternalCacheDir can return null when storage is unavailable; useDirectory treats a null parent as a miss. If even the internal cache cannot be created, getCacheDirectory returns null, getCacheFile returns null, and startDownload does nothing, which is how the old code behaved on an exception. The display hit path and shouldLoad do not change. Neither does the in-memory ImageCache, which is keyed by URL and never by path.

A test should pin down three things. First, with external storage mounted, the file for a URL sits under the storage root's igaw folder exactly as before. Second, with the storage state set to unmounted, the download is still started and its file lies under the context's cache dir in an igaw folder. Third, when no folder can be made, display on a miss leaves the view's tag unset, so a second call starts a download. The existing hit and miss cases should pass without changes.

@@ -3,8 +3,10 @@
  * starting a download. The constructor makes sure CacheManager and ImageCacheProvider each hold an
  * entry for the key, then keeps the provider's cache. On a cache miss, display goes through
  * loadAndShow and shouldLoad to startDownload, which runs an AsyncImageTask over an
- * ImageFileCallable that pairs the URL with a file in external storage. The view's tag is the
- * shared state: it holds the callback of the download that view is waiting for.
+ * ImageFileCallable that pairs the URL with a file in the first usable cache folder: the igaw
+ * folder at the root of external storage, then one in the app's external cache folder, then one
+ * in its internal cache folder. The view's tag is the shared state: it holds the callback of the
+ * download that view is waiting for.
  */
 package com.igaworks.image;
 
@@ -23,7 +25,14 @@
 import java.util.concurrent.Callable;
 
 public class ImageLoader {
+    // Folder name used under every storage root that images can be written to.
+    private static final String CACHE_FOLDER = "igaw";
+
     private  ImageCache cache;
+    // Kept so the app's own cache folders can be found when shared external storage is unusable.
+    private Context context;
+    // Folder chosen by the last successful lookup, checked again before every reuse.
+    private File cacheDir;
     public ImageLoader(Context cx, String key) {
         /*
             초기화 / 싱글턴 객체
@@ -31,6 +40,12 @@
         try {
             // Each provider is checked by key before creating, so several loaders built with the
             // same key reuse one cache; any exception here is logged and leaves cache unset.
+            // The application context is kept rather than the caller's, so a loader that outlives
+            // an activity does not hold on to it.
+            if (cx != null) {
+                Context app = cx.getApplicationContext();
+                context = app != null ? app : cx;
+            }
             CacheManager.init(cx);
             // 만들어졌는지 여부 확인
             if (!CacheManager.getInstance().contains(key)) {
@@ -135,6 +150,8 @@
 
             final File file = getCacheFile(url);
 
+            // No folder could be written to. The view is not tagged yet, so a later display for
+            // it looks for a folder again instead of waiting on a download that never started.
             if (file == null) {
                 return;
             }
@@ -174,17 +191,16 @@
     private File getCacheFile(String url) {
         try {
 
-            // Files go in an igaw folder at the root of external storage, named by
-            // FileNameGenerator from the URL; null comes back only when an exception is thrown,
-            // and startDownload then does nothing.
-            String path = "/igaw/";
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            return new File(file, FileNameGenerator.generate(url));
+            // Files are named by FileNameGenerator from the URL and go in the first cache folder
+            // that can be written to; null comes back when there is none or an exception is
+            // thrown, and startDownload then does nothing.
+            File dir = getCacheDirectory();
+
+            if (dir == null) {
+                return null;
+            }
+
+            return new File(dir, FileNameGenerator.generate(url));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,5 +208,64 @@
         return null;
     }
 
+    private File getCacheDirectory() {
+        /*
+            이미지를 저장할 폴더를 순서대로 찾는다.
+            1. 외부 저장소 루트의 igaw 폴더 (기존 위치)
+            2. 앱 전용 외부 캐시 폴더의 igaw 폴더
+            3. 앱 내부 캐시 폴더의 igaw 폴더
+         */
+        if (cacheDir != null && isUsableDirectory(cacheDir)) {
+            return cacheDir;
+        }
+        cacheDir = null;
+
+        File dir = null;
+        if (isExternalStorageWritable()) {
+            dir = useDirectory(Environment.getExternalStorageDirectory());
+            if (dir == null && context != null) {
+                dir = useDirectory(context.getExternalCacheDir());
+            }
+        }
+        if (dir == null && context != null) {
+            dir = useDirectory(context.getCacheDir());
+        }
+        return dir;
+    }
+
+    private File useDirectory(File parent) {
+        // Each candidate is tried on its own, so a failure under one root still lets the next
+        // one be used.
+        try {
+            if (parent == null) {
+                return null;
+            }
+            File dir = new File(parent.getAbsolutePath(), CACHE_FOLDER);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            if (isUsableDirectory(dir)) {
+                cacheDir = dir;
+                return dir;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private boolean isExternalStorageWritable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
